The enroll button's progress indicator is still active when nothing is loading. It is only made transparent, so its endless animation keeps running and accessibility services can still find an indeterminate progress element on an idle button. The indicator should exist only while the button is in its loading state. The button must not change size when loading starts or ends, and the loading state should look as it does today.

The indicator is a `CircularProgressIndicator` called without a progress value, which makes it the indeterminate variant. It is called whatever `checked` is, and the only thing that depends on the flag is its alpha. Alpha affects drawing and nothing else: at `0f` the composable is still in the composition, so its infinite transition keeps asking for frames, and its indeterminate progress semantics stay in the semantics tree. An enroll button that is waiting for a tap therefore does animation work nobody sees and describes itself as being in progress. Whether a screen reader actually speaks that probably depends on the Compose version, but the node should not be there in the first place.

The fix is to let `checked` decide whether the indicator is composed at all. The simplest form would be an `if` around the call, directly in the button's box. I prefer to keep a 14dp `Box` there permanently and put the condition inside it. Today the transparent indicator still takes part in measuring the button, and the existing comment promises that the button does not resize when loading starts or ends. The label is probably larger than 14dp in both directions, but that depends on the resolved text and the font scale. With a permanent slot the promise holds without relying on either.

With `checked = false`, the present lines compose a 14dp indicator with alpha `0f`, which animates invisibly. The new lines give an empty 14dp box, with no animation and no progress semantics. With `checked = true`, the present lines give a black 14dp indicator with a 2dp stroke at alpha `1f`, centred in the button. The new lines give the same indicator with the same size, colour and stroke, inside a slot that is itself centred. One small difference remains: the spinner now starts its animation when loading begins, instead of appearing at whatever phase the hidden animation had reached. That seems the more natural behaviour.

I leave the label alone. Hiding it with alpha is deliberate according to the comment, because it keeps the label measured, and a static text has no running animation to stop. Its semantics are also useful during loading, since they still give the disabled button a name. The comment above the indicator has to separate the two techniques now, and so does the file header, which says that the flag picks the visible part by alpha. That would be true only of the label. The disabled click while `checked` is true is not affected.

A Compose UI test should look for a node with `ProgressBarRangeInfo.Indeterminate` in the unmerged semantics tree, and expect none for `checked = false` and exactly one for `checked = true`. It should flip the flag in both directions, so that the indicator is seen to leave again after loading. It should also compare the button's bounds in the two states and expect them to be equal, preferably with a very short label as well, because that is the case the permanent slot protects.

@@ -1,7 +1,8 @@
 /*
- * Draws the enroll button as a box on the accent container colour that holds both the resolved
- * enroll label and a small progress indicator. The checked flag picks which one is visible, by
- * alpha, and also disables the click, so RegisterClicked can be sent only while checked is false.
+ * Draws the enroll button as a box on the accent container colour that holds the resolved enroll
+ * label and a slot for a small progress indicator. While checked is true the label is hidden by
+ * alpha and the indicator is composed in its slot; otherwise the slot is empty. The checked flag
+ * also disables the click, so RegisterClicked can be sent only while checked is false.
  */
 package app.ui
 
@@ -58,16 +59,22 @@
             style = AppTypography.B14Med.style,
         )
         // Hiding with alpha rather than removing the Text keeps the label measured in both states,
-        // so the box keeps the label's size and does not resize when loading starts or ends; the
-        // 14dp indicator is centred over it.
-        CircularProgressIndicator(
+        // and the 14dp slot centred over it is always laid out too, so the box does not resize when
+        // loading starts or ends. The indicator itself is composed only while checked: alpha would
+        // leave its endless animation running and its progress semantics exposed on an idle button.
+        Box(
             modifier =
                 Modifier
                     .size(14.dp)
-                    .align(Alignment.Center)
-                    .alpha(if (checked) 1f else 0f),
-            color = Color.Black,
-            strokeWidth = 2.dp,
-        )
+                    .align(Alignment.Center),
+        ) {
+            if (checked) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = Color.Black,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
